Frames captured for live detection are encoded at a fixed JPEG quality of 80 and full resolution, so the size of the text sent on depends entirely on the camera. A large frame can produce an upload that is far bigger than the receiving side or the network can comfortably take, and callers have no way to ask for something smaller. Callers should be able to ask for an encoded image that stays within a byte budget. The utility should lower quality first, then resolution, and give up gracefully when the image cannot shrink further. Existing calls must behave exactly as before.

Today bitmaptoString compresses the bitmap once, always at quality 80, into a ByteArrayOutputStream. It Base64-encodes the bytes with Base64.DEFAULT, strips the line breaks that mode inserts, and URL-encodes the result. Nothing looks at how many bytes the JPEG came to. So for a liveness frame the output size follows from the camera resolution and the scene, and the caller cannot influence it. If a caller wants a smaller payload, its only option is to scale the bitmap itself before calling. That spreads compression policy outside the class whose job is exactly this conversion.

What I want is a second entry point next to the existing one: bitmaptoString(Bitmap, int maxBytes). The one-argument form must stay untouched. There is a round trip through imgFromBase64(bitmaptoString(bitmap)) in the tests, and other code probably relies on the quality-80 output. So the old method keeps compressing at quality 80 and hands the bytes to the same encoding steps. The Base64, line-stripping and URL-encoding code moves into a private encodeJpeg(byte[]). Both variants use it, so the text format is the same whichever method produced the JPEG. A server decoding these strings sees no difference in shape.

The budget applies to the JPEG byte count, not to the final string. I could measure the encoded text instead, but that length depends on how many '+', '/' and '=' characters the URL encoder expands into three-character escapes. That makes the relationship between quality and length noisy. The compressed size is the quantity that compression actually controls, and the encoded text grows roughly in proportion to it. I will say in the doc comment that the limit is on the JPEG bytes.

Shrinking happens in two stages. First compressToFit tries qualities 80, 70, 60, 50, 40 and 30, stopping at the first that fits. It reuses one ByteArrayOutputStream via reset() so the buffers are not reallocated each round. I stop at 30 because below that JPEG artifacts start to hurt the faces a liveness check cares about. If quality 30 still does not fit, the overload scales the bitmap by 0.8 per side with Bitmap.createScaledBitmap and filtering on, then runs the quality ladder again on the smaller image. Reducing quality before resolution keeps detail where it is cheapest to keep. Resolution costs more in the compressed size, but it also discards the most information.

The loop must end. It stops as soon as a JPEG fits, or when the next scaled size would have a shorter side below 64 pixels. In that case it returns the last attempt rather than failing, matching the existing method's habit of always returning a string. A 640x480 frame would go to 512x384, then 410x307 (409.6 and 307.2 rounded), and so on, until the shorter side would fall under 64. Because each step shrinks both sides, createScaledBitmap never gets the same dimensions back and always produces a new bitmap. The intermediate bitmaps are ours and get recycled once replaced or once the final JPEG is taken. The caller's bitmap is never recycled, since the caller still owns it and may display it. The check current != bitmap handles that.

A maxBytes of zero or less means no limit, and that case returns exactly what bitmaptoString(bitmap) returns. This gives callers an easy way to switch the budget off from configuration without branching. Take a bitmap whose quality-80 JPEG is 180000 bytes. Today bitmaptoString gives the encoded form of those 180000 bytes. With maxBytes 0 the overload gives the identical string. With maxBytes 100000 it returns the encoding of the first quality, or scaled size, whose JPEG is at most 100000 bytes. A bitmap already under budget at quality 80 gets exactly the same output from both methods, because compressToFit's first attempt is the same compress call.

The error handling stays as it is. Inside encodeJpeg, an UnsupportedEncodingException from URLEncoder is still printed and the stripped Base64 returned unencoded, as the existing doc comment on bitmaptoString says. That comment stays true for the one-argument method, which now delegates. The new overload gets its own comment listing the quality steps, the scale factor, the 64-pixel floor, the meaning of a non-positive budget and the fact that the passed bitmap is not recycled. The header comment of the class also has to mention the budgeted encoding, since it currently describes Bitmaps as just compressed and encoded. The constants for default quality, minimum quality, step, scale factor and minimum side go at the top of the class so the numbers in the comments have one source.

imgFromBase64 needs no change. The budgeted output is still a URL-encoded Base64 JPEG, so the existing decoder reads it. imgToBase64 is about raw bytes and is unaffected as well.

A test should pin several things down. Calling the overload with maxBytes 0 gives the same string as bitmaptoString. A small bitmap under a generous budget gives the same string too. For a large noisy bitmap with a tight budget, the decoded result from imgFromBase64 is non-null and has smaller dimensions than the input, while the original bitmap is still not recycled. With an impossible budget of one byte, the method still returns a decodable image whose shorter side is not below 64.

@@ -1,5 +1,6 @@
 /*
  * Converts images to and from URL-encoded Base64 text: Bitmaps are JPEG-compressed and encoded,
+ * optionally lowering JPEG quality and then resolution until the JPEG fits a byte budget,
  * strings are URL-decoded and Base64-decoded back into Bitmaps, and raw bytes are encoded with one
  * or two URL-encoding passes depending on API level.
  */
@@ -18,6 +19,11 @@
 
 public class ImageUtil {
 
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SIDE = 64;
 
     /**
      * Compresses at JPEG quality 80; if URL-encoding throws, the stripped Base64 is returned
@@ -25,9 +31,44 @@
      */
     public static String bitmaptoString(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, baos);
+        return encodeJpeg(baos.toByteArray());
+    }
 
-        String encode = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    /**
+     * Like bitmaptoString(Bitmap), but keeps the JPEG bytes at or below maxBytes: quality is lowered
+     * from 80 in steps of 10 down to 30, and if that is still too large the image is scaled by 0.8
+     * per side and tried again, until it fits or its shorter side would drop below 64 pixels, in
+     * which case the last attempt is returned. A maxBytes of zero or less applies no limit. The
+     * passed bitmap is never recycled.
+     */
+    public static String bitmaptoString(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            return bitmaptoString(bitmap);
+        }
+        Bitmap current = bitmap;
+        byte[] jpeg = compressToFit(current, maxBytes);
+        while (jpeg.length > maxBytes) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (Math.min(width, height) < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            jpeg = compressToFit(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return encodeJpeg(jpeg);
+    }
+
+    private static String encodeJpeg(byte[] jpeg) {
+        String encode = Base64.encodeToString(jpeg, Base64.DEFAULT);
         // Base64.DEFAULT wraps its output in lines, so removing breaks leaves one unbroken string.
         encode = encode.replaceAll("\n\r", "");
         encode = encode.replaceAll("\n", "");
@@ -84,4 +125,16 @@
         }
     }
 
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = DEFAULT_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
 }
